The SMS-code/password login form drifts out of step with its own state. When it opens in SMS-code mode, the secure keyboard ends up with the password layout until the user switches modes and comes back. Typing in the account field while the resend countdown runs makes the send-code button look available again, and the end of the countdown enables it even with no account entered. Clearing the account leaves the login button enabled. Keyboard and both buttons should always match the current mode, countdown and field contents. Mode switching, texts and click reporting should otherwise stay as they are.

The form on this screen has one field that serves as both password and SMS code, two modes that reshape it, and two buttons whose state depends on what is typed. The trouble is that nothing owns that state. Several places each set a piece of it from whatever they happen to know, and they disagree. I want each piece decided once, from the mode, the countdown and the two fields.

The keyboard is the clearest case. displayLoginByCode calls makeSafeKeyBoard(1) and displayLoginByPsw calls makeSafeKeyBoard(6), so each mode has its own layout. But initSafeKeyBoard runs after initView has already displayed a mode, and it always passes 6. When the form opens in code mode, type 1 is set first and 6 overwrites it straight away. The user gets the password layout for a numeric code, and only a trip to password mode and back puts it right.

After initView disables it once at the start, the send-code button has two writers. The account watcher enables it for any non-empty text, without asking whether a countdown is running. The countdown observer disables it on every non-zero value and enables it on 0, without asking whether there is an account. Each is sensible alone, and together they contradict each other.

Take account "138" with the countdown at 59. The observer has disabled the button. The user types another digit, the watcher sees "1381", and enableSendCodeNoBg is called with true. The button looks available beside its own countdown text until the next value arrives. The observer also calls setClickable(false), so a tap may well still be ignored, but that depends on what enableSendCodeNoBg sets, and I would check it. With the new rule, the same keystroke evaluates a non-empty account and a running countdown, which gives false, so the button stays disabled.

The other end is wrong as well. If the user empties the account while waiting, the watcher disables the button, and then the value 0 enables it with nothing to send to. Under the new rule, 0 clears the countdown flag, the empty account still gives false, and the button shows the resend text in its disabled state. The first character typed afterwards enables it.

The login button fails differently. The watcher recomputes it only in the branch where the account has text. With account "138" and code "1234" the button is enabled, and clearing the account goes through the else branch, which touches only the send-code button. The login button stays enabled beside an empty account. Recomputing it on every account change gives false for the empty account and fixes this without any special case.

So I add two small functions, refreshSendCodeButton and refreshLoginButton, each holding one condition. The watchers and the countdown observer call them rather than passing their own booleans. The send-code condition needs to know whether a countdown is running, and that is not recorded anywhere today, so I keep a flag, mCodeCountingDown, which the observer sets on each value. The alternative is to have the watcher read the LiveData's current value, but that value may be null before any code has been requested, and the watcher would need its own reading of null. The flag starts as false, which is right before the first countdown.

The observer treats null like any other non-zero value today, because only the comparison with 0 separates its branches. I keep that: the flag is it != 0, so it agrees with the branch taken. Both branches still set clickability and text exactly as before. Only the enabled state moves into the shared rule.

For the mode I replace the 0/1 integer with a private enum, LoginMode, whose entries carry their keyboard type: 1 for CODE and 6 for PSW. The integer already has to be explained by a trailing comment, and the keyboard numbers live apart from it in three calls, which is how the hard-coded 6 came to disagree. With the number attached to the mode, initSafeKeyBoard asks mCurrentLoginMode for it. A form opened in code mode keeps type 1, and one opened in password mode still gets 6. I could instead drop initSafeKeyBoard as redundant, since its own comment says it only re-attaches listeners and sets the type. Keeping it and making it ask the mode is the smaller change in behaviour, and re-attaching the listeners does no harm.

The two display functions also repeat most of their work: they empty and unfocus the shared field, pick the keyboard, swap the two groups, set the one-click link, give ids to children without one and re-anchor the clear icon. That repetition is what lets the modes drift, so the common steps go into applyLoginMode, the only place that assigns the mode. Each display function keeps what is really its own: the hints, the account field's input type and eye, and how the shared field is masked. The click reports also stay in the display functions, so they are sent exactly when they are today.

Order matters inside applyLoginMode. The ConstraintSet clones the layout and then applies it back, and it probably carries visibility with it, so the groups and the one-click link have to be set before the clone. That is already the order in both functions. The account eye is also shown or hidden before applyLoginMode is called, for the same reason. The mode itself is assigned first, before the shared field is emptied, so anything the text change triggers already sees the new mode.

The clear icon keeps its 10dp gap in both modes, and only its anchor depends on the mode: the eye icon for passwords, the send-code button for codes. The one-click link shows only when the mode is not password and showGeYanLoginEntry is set, which matches the unconditional gone in password mode and the conditional visibility in code mode. In password mode the input type and PasswordTransformationMethod are still applied after the shared steps, so the field still ends up masked.

Reporting in onNormalLoginClick then switches on the enum. Its two entries cover every case, so the empty else branch has no purpose, and the same two reports go out as today. The check that chooses between the empty-code and empty-password messages can stay on the visibility of group_to_code, because applyLoginMode still hides that group only in code mode.

A test should pin down the combinations rather than the wiring. Opening in code mode should leave the keyboard at type 1 and opening in password mode at 6, and switching back and forth should give the matching type each time. With the countdown at 59, editing the account must leave send-code disabled; at 0 it must be enabled for "138" and disabled for an empty account. Clearing either field while the other is filled must disable login. It is also worth checking both modes' clear-icon position on a device, since that is the one piece of layout the shared function now chooses between.

@@ -112,10 +112,24 @@
     }
 
     /**
-     * Read only by onNormalLoginClick, to choose which analytics event is reported after the login
-     * request is sent.
-     */
-    private var mCurrentLoginType = 0 // 0 短信,1 密码
+     * The two modes of the login form. keyboardType is the secure keyboard layout that the shared
+     * code/password field uses in that mode.
+     */
+    private enum class LoginMode(val keyboardType: Int) {
+        CODE(1), // 短信
+        PSW(6) // 密码
+    }
+
+    /**
+     * Assigned only by applyLoginMode. It decides the secure keyboard type and which analytics
+     * event is reported after the login request is sent.
+     */
+    private var mCurrentLoginMode = LoginMode.CODE
+
+    /**
+     * True while the resend countdown runs; refreshSendCodeButton keeps the button disabled then.
+     */
+    private var mCodeCountingDown = false
 
     /**
      * Built once in makeSafeKeyBoard and bound to login_psw_input; later mode switches change its
@@ -234,15 +248,11 @@
         login_user_input.onFocusChange { _, hasFocus ->
             markLineFocus(login_user_line, hasFocus)
         }
-        // The send-code button depends only on the account being non-empty. The login button needs
-        // both fields, for example account "138" with an empty second field keeps it disabled.
+        // Both buttons depend on the account, so both are re-checked on every change, including
+        // when the account is cleared.
         login_user_input.whenTextChanged { str ->
-            if (str.isNotEmpty()) {
-                mLoginUtil.enableSendCodeNoBg(login_send_code, true)
-                mLoginUtil.enableButton(login_normal_btn, mInputPsw.isNotEmpty() && mInputId.isNotEmpty())
-            } else {
-                mLoginUtil.enableSendCodeNoBg(login_send_code, false)
-            }
+            refreshSendCodeButton()
+            refreshLoginButton()
             // The clear icon shows only while the account field has text.
             iv_clear_account.setVisibility(if (str.isNotEmpty()) View.VISIBLE else View.GONE)
         }
@@ -252,7 +262,7 @@
             iv_clear_psw.setVisibility(if (str.isNotEmpty()) View.VISIBLE else View.GONE)
             // Re-checks the login button on every change to the code/password field; the first
             // typed character enables it if the account is already filled.
-            mLoginUtil.enableButton(login_normal_btn, mInputPsw.isNotEmpty() && mInputId.isNotEmpty())
+            refreshLoginButton()
         }
         // These URLs are used by the two link clicks below and are embedded in the SMS privacy
         // dialog text.
@@ -366,10 +376,25 @@
     /**
      * By the time onCreate calls this, initView has already built safeKB through
      * displayLoginByCode or displayLoginByPsw. This call therefore only re-attaches the listeners
-     * and sets keyboard type 6.
+     * and keeps the keyboard type of the mode being shown.
      */
     private fun initSafeKeyBoard() {
-        makeSafeKeyBoard(6)
+        makeSafeKeyBoard(mCurrentLoginMode.keyboardType)
+    }
+
+    /**
+     * The send-code button needs a non-empty account and no running countdown.
+     */
+    private fun refreshSendCodeButton() {
+        mLoginUtil.enableSendCodeNoBg(login_send_code, mInputId.isNotEmpty() && !mCodeCountingDown)
+    }
+
+    /**
+     * The login button needs both fields, for example account "138" with an empty second field
+     * keeps it disabled.
+     */
+    private fun refreshLoginButton() {
+        mLoginUtil.enableButton(login_normal_btn, mInputPsw.isNotEmpty() && mInputId.isNotEmpty())
     }
 
     /**
@@ -411,19 +436,19 @@
 
     //LiveData 订阅
     private fun subscribeUI() {
-        // A countdown value of 0 re-enables the button with "resend" text. Any other value, for
-        // example 59, is formatted into the countdown string, and the button stays disabled and
-        // unclickable.
+        // A countdown value of 0 shows the "resend" text and enables the button again if an
+        // account is entered. Any other value, for example 59, is formatted into the countdown
+        // string, and the button stays disabled and unclickable.
         mLoginViewModel.mobileCodeCountDownLiveData.observe(this, Observer<Int?> {
+            mCodeCountingDown = it != 0
             if (it == 0) {
                 login_send_code.setClickable(true)
                 login_send_code.setText("重新发送")
-                mLoginUtil.enableSendCodeNoBg(login_send_code, true)
             } else {
                 login_send_code.setClickable(false)
                 login_send_code.setText(String.format(getString(R.string.login15_code_countdown), it))
-                mLoginUtil.enableSendCodeNoBg(login_send_code, false)
-            }
+            }
+            refreshSendCodeButton()
         })
         // Fires after member info is loaded. The screen closes through loginSuccessBack, and user
         // statistics and the teenager-mode check run only when the result carries data.
@@ -481,38 +506,13 @@
         // Password mode lets the account field take free text and shows it unmasked with the eye
         // selected.
         mLoginViewModel.reportSwitchToPwdLoginClick(getEventTrackingPageTag())
-        mCurrentLoginType = 1
         login_user_input.hint = "请输入账号/手机号"
         iv_account_eye.show()
         iv_account_eye.setSelected(true)
         login_user_input.transformationMethod = null
         login_user_input.inputType = InputType.TYPE_CLASS_TEXT
-        // The shared field is emptied and unfocused so a typed code is not submitted as a
-        // password; the focus change also hides the secure keyboard.
-        login_psw_input.setText("")
-        login_psw_input.clearFocus()
+        applyLoginMode(LoginMode.PSW)
         login_psw_input.hint = "请输入密码"
-        makeSafeKeyBoard(6)
-        group_to_code.show()
-        group_to_psw.gone()
-        tv_go_elogin.gone()
-        // ConstraintSet.clone requires every child of the ConstraintLayout to have an id, so
-        // children without one get a generated id first.
-        val constraintLayout = cs_root
-        val applyingConstraintSet = ConstraintSet()
-        val numChildren = constraintLayout.childCount
-        for (i in 0 until numChildren) {
-            val child = constraintLayout.getChildAt(i)
-            if (child.id == View.NO_ID) {
-                child.id = View.generateViewId()
-            }
-        }
-        applyingConstraintSet.clone(constraintLayout)
-        // In password mode the clear icon's end is re-anchored to the eye icon's start with a 10dp
-        // gap; code mode anchors it to the send-code button instead.
-        applyingConstraintSet.clear(iv_clear_psw.id, ConstraintSet.END)
-        applyingConstraintSet.connect(iv_clear_psw.id, ConstraintSet.END, iv_psw_eye.id, ConstraintSet.START, 10f.getDp())
-        applyingConstraintSet.applyTo(constraintLayout)
         // The field finishes masked with the eye unselected, whatever the eye state was before the
         // switch.
         login_psw_input.inputType =InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -528,22 +528,40 @@
         // Code mode restricts the account to digits, hides the account eye and switches the secure
         // keyboard to type 1.
         mLoginViewModel.reportSwitchToCodeLoginClick(getEventTrackingPageTag())
-        mCurrentLoginType = 0
         login_user_input.hint = "请输入手机号"
         iv_account_eye.gone()
         login_user_input.transformationMethod = null
         login_user_input.inputType = InputType.TYPE_CLASS_NUMBER
-        login_psw_input.setText("")
-        login_psw_input.clearFocus()
-        makeSafeKeyBoard(1)
-        group_to_code.gone()
-        group_to_psw.show()
-        // The link to one-click login appears only in code mode, and only when the entry flag is
-        // configured.
-        tv_go_elogin.setVisibility(if (showGeYanLoginEntry) View.VISIBLE else View.GONE)
+        applyLoginMode(LoginMode.CODE)
         login_psw_input.hint = getString(R.string.login15_code_hint)
         // Codes are shown unmasked.
         login_psw_input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * 两种登录方式共用的切换步骤
+     */
+    private fun applyLoginMode(mode: LoginMode) {
+        mCurrentLoginMode = mode
+        val byPsw = mode == LoginMode.PSW
+        // The shared field is emptied and unfocused so a typed code is not submitted as a
+        // password; the focus change also hides the secure keyboard.
+        login_psw_input.setText("")
+        login_psw_input.clearFocus()
+        makeSafeKeyBoard(mode.keyboardType)
+        // Visibility is set before the ConstraintSet below clones the layout.
+        if (byPsw) {
+            group_to_code.show()
+            group_to_psw.gone()
+        } else {
+            group_to_code.gone()
+            group_to_psw.show()
+        }
+        // The link to one-click login appears only in code mode, and only when the entry flag is
+        // configured.
+        tv_go_elogin.setVisibility(if (!byPsw && showGeYanLoginEntry) View.VISIBLE else View.GONE)
+        // ConstraintSet.clone requires every child of the ConstraintLayout to have an id, so
+        // children without one get a generated id first.
         val root = cs_root
         val applyingConstraintSet = ConstraintSet()
         val numChildren = root.childCount
@@ -555,8 +573,10 @@
         }
         applyingConstraintSet.clone(root)
         applyingConstraintSet.clear(iv_clear_psw.id, ConstraintSet.END)
-        // The clear icon sits 10dp before the send-code button in this mode.
-        applyingConstraintSet.connect(iv_clear_psw.id, ConstraintSet.END, login_send_code.id, ConstraintSet.START, 10f.getDp())
+        // The clear icon sits 10dp before the eye icon in password mode and 10dp before the
+        // send-code button in code mode.
+        val anchorId = if (byPsw) iv_psw_eye.id else login_send_code.id
+        applyingConstraintSet.connect(iv_clear_psw.id, ConstraintSet.END, anchorId, ConstraintSet.START, 10f.getDp())
         applyingConstraintSet.applyTo(root)
     }
 
@@ -622,15 +642,12 @@
         // both modes, and only the reported analytics event differs.
         showLoginProgress()
         mLoginViewModel.login(mInputId, mInputPsw)
-        when (mCurrentLoginType) {
-            0 -> {
+        when (mCurrentLoginMode) {
+            LoginMode.CODE -> {
                 mLoginViewModel.reportVerifyCodeLoginClick(getEventTrackingPageTag())
             }
-            1 -> {
+            LoginMode.PSW -> {
                 mLoginViewModel.reportPwdLoginClick(getEventTrackingPageTag())
-            }
-            else -> {
-
             }
         }
     }
